The dialog answerer in the screen tests gives every dialog of a test the same answer and the same input text. A test cannot say "refuse the first confirmation, accept the second" or "type one value in the first input box and another in the next". Tests also have no way to wait until a dialog has been answered, except by sleeping or polling the message list. Tests should be able to script one answer per dialog, in the order the dialogs appear. They should be able to block, with a time limit, until a given number of dialogs has been answered. A test should fail if it scripts answers that no dialog ever uses.

Today the base class starts a daemon thread running responderDialogos. Every 100 ms it runs a scan on the event thread. For each showing JDialog that holds a JOptionPane, it marks the pane "visto" on the first pass. On a later pass, while the pane's value is still UNINITIALIZED_VALUE, it answers. Answering means three things: add the message text to mensagens, set the input value to entradaDialogo if the pane wants input, and call setValue. When the pane has custom options, setValue gets getOptions()[respostaDialogo]. Otherwise it gets the integer respostaDialogo itself. Both respostaDialogo and entradaDialogo are volatile statics, and limparDialogos resets them before each test to YES_OPTION and null.

The weakness is that those two values are the only script a test has. Take a screen that asks "save changes?" and then "close anyway?". If a test sets respostaDialogo to JOptionPane.NO_OPTION, both dialogs get 1, so it cannot refuse the first and accept the second. The only way around this is to change respostaDialogo from the test thread at the right moment, between the two dialogs. That races with the answering thread. The test must watch mensagens grow, and the second dialog may be answered on the very next pass after it appears, about 100 ms later. Input boxes have the same problem: with entradaDialogo set to "abc", every input dialog in the test gets "abc".

The second gap is waiting. A test that triggers a dialog has to know when the answer has gone in before it asserts anything. Nothing in the base class offers that. The list is synchronized, but nobody is ever notified when it grows. So a test is left with sleeps or its own polling loop, and both are fragile at a 100 ms scan interval.

I want a queue of scripted answers. Each entry holds an option value or option index, plus an optional input text. The answering thread takes one entry per dialog, at the moment it actually answers that dialog. That moment is the else-if branch, which runs once per dialog because setValue moves the value away from UNINITIALIZED_VALUE. When the queue is empty, the answer falls back to respostaDialogo and entradaDialogo exactly as today. A test that never enqueues anything therefore behaves exactly as before. All the existing tests that only call novoPrincipal, campo, servidor() or enderecoServidor keep getting what they get now.

For the queue I use a ConcurrentLinkedQueue. The test thread offers and the event thread polls, and nothing else needs to happen atomically around those two operations. Each entry is a small private nested class holding the int and the String. A pair of parallel queues could drift apart, and an Object[] would need casts at the use site. Tests add entries through two protected helpers: one takes only the answer, and one takes the answer and the input text. Both helpers put the entry at the tail, so the order of calls is the order in which dialogs are answered.

Waiting uses the monitor of mensagens itself. Collections.synchronizedList locks on the list object, so a synchronized block on mensagens is the same lock the list's own methods use. The answering thread records the message, applies the answer and then calls notifyAll, all inside one synchronized block on mensagens, with notifyAll in a finally. A test that wakes up and sees the size has grown therefore knows the answer has already been applied. If the size grew before setValue, a test could go on while the dialog was still open.

The waiting helper takes a count and a timeout in milliseconds. It computes a deadline from System.currentTimeMillis and loops while mensagens.size() is below the count, waiting for the remaining time. When the time runs out, it throws an AssertionError that states the expected count, the timeout, and the messages actually shown. On success it returns a copy of the list, so the test can assert on it without holding the lock.

Holding the mensagens monitor on the event thread while calling setValue is safe here. The only other code that takes that monitor is the list's own short methods and the wait loop, and wait releases the monitor. Nothing in the base class holds the monitor and then waits on the event thread, so no deadlock can form.

limparDialogos must also clear the queue, so answers cannot leak from one test into the next. That alone is not enough. If a test enqueues three answers and only two dialogs appear, that is very likely a bug in the test or in the screen, and it should not pass silently. So I add an @After method. It takes a snapshot of what is left in the queue, clears the queue, and throws an AssertionError when anything was left. The error states how many answers were unused, what they were, and which messages were shown. This only adds a check. A test that enqueues nothing always passes it, so no current test changes. The error text needs a readable form of each entry, so the nested class gets a toString: the bare option when there is no input text, and "option/text" otherwise.

Here is an example with two confirmation dialogs without custom options, where the test enqueues NO_OPTION and then YES_OPTION. Today both dialogs get respostaDialogo, which is 0 after limparDialogos. With the queue, the first dialog's setValue receives 1 and the second receives 0, and mensagens ends with both texts in order. A call to wait for 2 messages with a 5000 ms timeout returns as soon as the second answer has been applied. If the second dialog never appears, the call throws after 5000 ms, reporting 1 message shown.

A second example involves custom options ("Sim", "Nao") with an enqueued 1. The pane receives getOptions()[1], which is "Nao". An input dialog with an enqueued (OK_OPTION, "12") gets input value "12" and value 0. A later input dialog with nothing enqueued gets entradaDialogo, which is still null unless the test set it.

There is one edge case I keep as it is. A queued index that is out of range for a dialog's options makes the array access throw, as an out-of-range respostaDialogo does today. The exception is printed and the dialog stays unanswered, so a later pass answers it again with the next queued entry. The message is then recorded twice, and the AssertionError texts will make that visible. I do not validate indexes at enqueue time, because the options are only known when the dialog shows.

Comments must follow the change. The header comment should describe the queue, the after-test check and the waiting helper. The class Javadoc should say that queued answers come before respostaDialogo. The field comments for mensagens and respostaDialogo should mention the notification and the fallback role. The new imports are After, Queue and ConcurrentLinkedQueue. A test of the base class itself should check three things: per-dialog answers in order, the fallback once the queue is empty, and the failure when answers are left over.

@@ -1,8 +1,11 @@
 /*
  * Keeps all shared state static, so it lives across test classes in one JVM. iniciarServidor
  * starts the server once, on a free port and under a class lock, along with a daemon thread that
- * answers JOptionPane dialogs from the event thread. limparDialogos resets the recorded messages
- * and the canned answers before each test. novoPrincipal connects a Principal, swaps in fresh
+ * answers JOptionPane dialogs from the event thread. limparDialogos resets the recorded messages,
+ * the canned answers and the queued per-dialog answers before each test, and
+ * verificarRespostasEnfileiradas fails a test that leaves queued answers unused. aguardarMensagens
+ * blocks a test until a given number of dialogs has been answered. novoPrincipal connects a
+ * Principal, swaps in fresh
  * static panels and loads the master's permissions. campo reads a named field through the class
  * hierarchy.
  */
@@ -14,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import servidor.ServidorSGP;
@@ -25,7 +31,9 @@
 /**
  * Base dos testes das telas: o servidor substituto publicado neste processo numa porta livre, um
  * Principal conectado a ele e um respondedor dos JOptionPane, que guarda cada mensagem mostrada e
- * responde com respostaDialogo (e entradaDialogo nas caixas de entrada).
+ * responde com a proxima resposta enfileirada por enfileirarResposta, uma por dialogo e na ordem em
+ * que os dialogos aparecem, ou, com a fila vazia, com respostaDialogo (e entradaDialogo nas caixas
+ * de entrada).
  */
 public abstract class TesteBase {
 
@@ -37,14 +45,22 @@
     private static int porta;
     /**
      * Synchronized because the answering thread adds to it while test threads read and clear it.
+     * The answering thread also calls notifyAll on it once each dialog is answered, so
+     * aguardarMensagens waits on the same monitor.
      */
     protected static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Volatile so the answering thread sees values set by a test thread; it is used as an option
-     * index when the dialog has custom options, and as the value itself otherwise.
+     * Volatile so the answering thread sees values set by a test thread; used when no queued answer
+     * is left. It is used as an option index when the dialog has custom options, and as the value
+     * itself otherwise.
      */
     protected static volatile int respostaDialogo = JOptionPane.YES_OPTION;
     protected static volatile String entradaDialogo;
+    /**
+     * Answers queued by a test, one per dialog in the order the dialogs appear; while it holds any,
+     * they take precedence over respostaDialogo and entradaDialogo.
+     */
+    private static final Queue<Resposta> respostasEnfileiradas = new ConcurrentLinkedQueue<Resposta>();
 
     @BeforeClass
     public static synchronized void iniciarServidor() throws Exception {
@@ -66,6 +82,18 @@
         mensagens.clear();
         respostaDialogo = JOptionPane.YES_OPTION;
         entradaDialogo = null;
+        respostasEnfileiradas.clear();
+    }
+
+    /** Falha o teste que enfileirou respostas que nenhum dialogo chegou a usar. */
+    @After
+    public void verificarRespostasEnfileiradas() {
+        List<Resposta> sobras = new ArrayList<Resposta>(respostasEnfileiradas);
+        respostasEnfileiradas.clear();
+        if (!sobras.isEmpty()) {
+            throw new AssertionError(sobras.size() + " resposta(s) enfileirada(s) sem dialogo: " + sobras
+                    + "; mensagens mostradas: " + new ArrayList<String>(mensagens));
+        }
     }
 
     protected static ServidorSGP servidor() {
@@ -74,6 +102,35 @@
 
     protected static String enderecoServidor() {
         return "localhost:" + porta + "/";
+    }
+
+    /** Enfileira a resposta do proximo dialogo ainda nao respondido. */
+    protected static void enfileirarResposta(int resposta) {
+        enfileirarResposta(resposta, null);
+    }
+
+    /** Enfileira a resposta e o texto da caixa de entrada do proximo dialogo ainda nao respondido. */
+    protected static void enfileirarResposta(int resposta, String entrada) {
+        respostasEnfileiradas.add(new Resposta(resposta, entrada));
+    }
+
+    /**
+     * Espera ate que ao menos quantidade dialogos tenham sido respondidos e devolve uma copia das
+     * mensagens; falha se o tempo acabar antes.
+     */
+    protected static List<String> aguardarMensagens(int quantidade, long timeoutMillis) throws InterruptedException {
+        long limite = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mensagens) {
+            while (mensagens.size() < quantidade) {
+                long restante = limite - System.currentTimeMillis();
+                if (restante <= 0) {
+                    throw new AssertionError("esperadas " + quantidade + " mensagens em " + timeoutMillis
+                            + " ms, mostradas " + mensagens.size() + ": " + mensagens);
+                }
+                mensagens.wait(restante);
+            }
+            return new ArrayList<String>(mensagens);
+        }
     }
 
     /** Um Principal como o do programa depois do login do usuario master (codigo 1). */
@@ -132,13 +189,26 @@
                             } else if (painel != null && painel.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                                 // Once setValue runs, the value is no longer UNINITIALIZED_VALUE,
                                 // so each dialog is recorded and answered once.
-                                mensagens.add(String.valueOf(painel.getMessage()));
-                                if (painel.getWantsInput()) {
-                                    painel.setInputValue(entradaDialogo);
+                                // The next queued answer wins; with an empty queue the shared
+                                // respostaDialogo and entradaDialogo answer, as before.
+                                Resposta enfileirada = respostasEnfileiradas.poll();
+                                int resposta = enfileirada != null ? enfileirada.opcao : respostaDialogo;
+                                String entrada = enfileirada != null ? enfileirada.entrada : entradaDialogo;
+                                // Recorded and answered under the list's monitor, so a test woken by
+                                // notifyAll sees the answer already applied.
+                                synchronized (mensagens) {
+                                    try {
+                                        mensagens.add(String.valueOf(painel.getMessage()));
+                                        if (painel.getWantsInput()) {
+                                            painel.setInputValue(entrada);
+                                        }
+                                        // With custom options, YES_OPTION (0) picks the first option;
+                                        // without them, the integer is the answer itself.
+                                        painel.setValue(painel.getOptions() != null ? painel.getOptions()[resposta] : resposta);
+                                    } finally {
+                                        mensagens.notifyAll();
+                                    }
                                 }
-                                // With custom options, YES_OPTION (0) picks the first option;
-                                // without them, the integer is the answer itself.
-                                painel.setValue(painel.getOptions() != null ? painel.getOptions()[respostaDialogo] : respostaDialogo);
                             }
                         }
                     }
@@ -168,4 +238,21 @@
         }
         return null;
     }
+
+    /** Uma resposta enfileirada: a opcao (ou o indice das opcoes) e o texto das caixas de entrada. */
+    private static final class Resposta {
+
+        final int opcao;
+        final String entrada;
+
+        Resposta(int opcao, String entrada) {
+            this.opcao = opcao;
+            this.entrada = entrada;
+        }
+
+        @Override
+        public String toString() {
+            return entrada == null ? String.valueOf(opcao) : opcao + "/" + entrada;
+        }
+    }
 }
